Settings that belong together can only be stored one key at a time. When a caller saves several related values, each becomes readable on its own. Code reading in between, or a process that dies halfway, can end up with a mix of old and new settings. There is also no way to drop an entry as part of such an update.

Callers should be able to store strings, ints, longs, booleans and objects, and remove keys, as one group that takes effect all together or not at all, and learn whether a blocking write succeeded. Existing helpers must behave as today.

The class offers static helpers that each deal with one key. `saveObject` serializes its argument, encodes it, opens an editor for the preferences file, puts a single string and commits. `SetObject` does the same with a little more stream cleanup. Nothing carries over from one call to the next, so there is no way to say that two values belong together.

That matters because callers do store related values in sequence. The configuration presenter, for one, saves the game id, the bind-mobile switch and a Facebook callback through separate calls to the string helper. Those values describe one configuration, yet each becomes visible separately. The platform's editor already collects many puts and publishes them in one step; these helpers just never let a caller hold one open.

A concrete case with objects: suppose key A holds an old entry, key B holds another old entry, and a caller saves new objects under both. Under the present lines the first `saveObject` commits A, and only then does the second begin to encode B. A read on another thread in that gap gets the new A and the old B. If the process ends in the gap, the file on disk keeps that mixture. With one group, both puts wait in a single editor, and one `commit` moves both entries together.

I want a small class that wraps one `SharedPreferences.Editor`, handed out by `beginBatch`. Its put methods mirror the types the helpers already handle and return the group itself, so calls can be chained. Nothing reaches the file until the caller finishes with `apply` or `commit`. I keep both endings because they differ in a way callers care about: one returns immediately, the other blocks and reports its result.

The obvious alternative is to return the raw platform editor. That is less work, but it leaves the object encoding out of reach: a caller who wants an object in the group would have to repeat the serialization and the Base64 flag, and a slip there can produce entries that `getObject` turns into null or fails to decode. A method taking a `Map` of values is another option, but it would need type checks at run time to tell an int from an object, and removal would need a marker value. Typed methods avoid both.

Since the group has to store objects, the encoding needs to live in one place. At present `saveObject` and `SetObject` each carry a copy of it, and a third copy would be a poor way to promise that all of them stay readable by the same readers. I move it into a private `encodeObject`, which writes the object, encodes the bytes with `Base64.DEFAULT` and closes the stream in a finally block. The sequence of writing and encoding is the one both methods use now, so entries already saved and entries saved from now on share the same format.

With that in place, `saveObject` becomes a group of one object followed by `commit`, and `SetObject` hands over to `saveObject`. Both remain void and keep their parameter types, so code such as the SDK settings utility, which stores its entry bean through `SetObject`, compiles and works unchanged. The commit result is still dropped in these two, as it is today; a caller who needs it can use a group.

The awkward question is what to do when one object in a group cannot be serialized. Today `saveObject` prints the `IOException` and leaves the key alone. Simply skipping that key while writing the rest would recreate the half-updated state that the group exists to prevent. So `putObject` prints the exception, as the present code does, and sets a `failed` flag. From then on `apply` does nothing and `commit` returns false without touching the file.

Take `ky_game_id` holding "1001" and an update to "1002" together with a plain `new Object()` under `KY_ENTRY_INFO`. With separate calls, the string is stored first, then `SetObject` prints a `NotSerializableException` and leaves the entry as it was, so the new id now sits beside the old entry. As a group, the same two puts followed by `commit` print the same kind of exception, return false, and `ky_game_id` still reads "1001".

For a single object the flag gives exactly today's outcome. `saveObject` with something that is not serializable prints the trace, the `commit` that follows sees the flag and writes nothing, and the key keeps its earlier value. Saving null through it also still works, because `writeObject` accepts null and the result is encoded like any other object. The one shift in order is that `saveObject` now obtains the application object before serializing rather than after, which `SetObject` does already.

Objects are encoded when they are put, not when the group is finished. If a caller changes a bean between the two moments, the stored entry reflects the earlier state. That matches what the single helpers do, and it means a serialization problem shows up at the line that caused it. I say so in the comment on `putObject`, since someone might expect the opposite.

Removal belongs in the group too. An update may replace some values and make another meaningless, and dropping the stale one separately would open the same gap again. `remove` passes straight to the editor, so after a successful finish the key is absent and the reading helpers return their fallback for it. If the same key is both put and removed in one group, the later call wins, because the editor keeps one pending change per key.

There are limits that I should not oversell. The group is published in one step, but a reader that makes two separate reads can still have the step fall between them; what it can no longer meet is a stored state holding only part of the group. `apply` also reports nothing, so a caller that puts objects and cares about failure should pick `commit`, and not on the main thread if the disk may be slow. A failed group stays failed, so the caller starts a fresh one instead of reusing it. Moving existing callers over is separate work, and each should be checked for which values really belong together.

A test should store a string, an int, a long, a boolean and an object in one group, check that none of them is readable before the finish, and check that all of them are readable after it. The object should come back through both `getObject` and `GetObject`. A second test should mix a valid string with an object that cannot be serialized and assert that `commit` returns false and the earlier string survives, with the same check after `apply`. A third should remove an existing key alongside a put. Finally, a round trip through `saveObject` and `SetObject` pins down that the two older methods still write what the readers expect.

@@ -5,7 +5,8 @@
  * and writes to disk in the background. Objects are turned into bytes with Java serialization,
  * Base64-encoded and stored as a string, then written with commit, which blocks until the disk
  * write ends. The pairs saveObject/getObject and SetObject/GetObject use the same encoding, so a
- * value saved by either can be read by either.
+ * value saved by either can be read by either. Changes that belong together can be collected in a
+ * Batch, which stores all of them in one step or none of them.
  */
 package com.app.commom_ky.shared;
 
@@ -71,6 +72,14 @@
      */
     private static final String KY_SP_NAME = "ky_app_shared";
 
+    /**
+     * Starts an empty group of changes. Nothing is stored until apply or commit is called on the
+     * returned batch.
+     */
+    public static Batch beginBatch() {
+        return new Batch(ActivityStack.getApp().getSharedPreferences(KY_SP_NAME, Context.MODE_PRIVATE).edit());
+    }
+
     public static void saveString(String key, String value) {
         ActivityStack.getApp().getSharedPreferences(KY_SP_NAME, Context.MODE_PRIVATE)
                 .edit()
@@ -143,22 +152,24 @@
      * IOException that is only printed, and the key keeps its earlier value.
      */
     public static void saveObject(String key, Object obj){
+        // commit writes synchronously, but its success result is ignored, so a failed disk
+        // write goes unnoticed.
+        beginBatch().putObject(key, obj).commit();
+    }
+
+    /**
+     * The one place that turns an object into its stored form, shared by every object writer.
+     */
+    private static String encodeObject(Object obj) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(bos);
         try {
-            ObjectOutputStream os = new ObjectOutputStream(bos);
             os.writeObject(obj);
-
             // Base64.DEFAULT wraps the output with line breaks; the readers decode with the same
             // flag, which accepts them.
-            String objectStr = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = ActivityStack.getApp().getSharedPreferences(KY_SP_NAME, Context.MODE_PRIVATE).edit();
-            editor.putString(key, objectStr);
-            // commit writes synchronously, but its success result is ignored, so a failed disk
-            // write goes unnoticed.
-            editor.commit();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+        } finally {
+            os.close();
         }
     }
 
@@ -185,31 +196,8 @@
 
     //Put方法，保存对象
     public static void SetObject(String key, Object object){
-        // Does the same as saveObject, but also closes both streams in the finally block whether
-        // writing succeeded or not.
-        ObjectOutputStream objOut = null;
-        SharedPreferences sharedPreferences = ActivityStack.getApp().getSharedPreferences(KY_SP_NAME, Context.MODE_PRIVATE);
-
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        try {
-            objOut = new ObjectOutputStream(arrayOutputStream);
-            objOut.writeObject(object);
-            String objectStr = new String(Base64.encode(arrayOutputStream.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, objectStr);
-            editor.commit();
-        }catch (IOException e){
-            e.printStackTrace();
-        }finally {
-            try {
-                arrayOutputStream.close();
-                if (objOut != null) {
-                    objOut.close();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        // Does the same as saveObject; both names are kept for their callers.
+        saveObject(key, object);
     }
 
     //GET方法，获取对象
@@ -250,4 +238,74 @@
             return null;
         }
     }
+
+    /**
+     * A group of changes that becomes readable in one step. If any object in the group cannot be
+     * serialized, the whole group is held back and the stored values stay as they were. Use a
+     * batch for one group only.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * The object is encoded right here, so later changes to it do not reach the stored entry.
+         */
+        public Batch putObject(String key, Object obj) {
+            try {
+                editor.putString(key, encodeObject(obj));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, without reporting failure.
+         */
+        public void apply() {
+            if (!failed) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Blocks until the disk write ends. Returns false if the group was held back or the write
+         * failed.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
